The speech dialog tells other components about the microphone only when it closes, never when it opens. A component that follows the microphone state through these broadcasts therefore cannot tell when capture starts. Worse, a normal session reports the close twice: once when speech ends and again when the session ends. We want one "open" notice when speech begins and exactly one "close" notice per session. Both should use the same action and extra as today's close broadcast, and a failed or cancelled session must still send its close.

Today the microphone-state broadcast is written out three times, in onEndOfSpeech, onEnd and onCancel. Each copy reads ImeKeyMapper.changeStateAction, checks that its length is greater than zero, and sends an Intent with that action and the extra "micphone" set to "close". Nothing ever sends a matching value when capture begins. onBeginOfSpeech sends only the two input-start intents: one with ImeKeyMapper.imeInputStartAction and one with a fixed action string.

So anything listening on the change-state action sees closes but never an open. It has to guess the open state from the separate input-start broadcast, which uses a different action and possibly a different receiver.

The second problem comes from the same duplication. A session that ends normally probably runs onEndOfSpeech first, which cancels recording and broadcasts "close". It then runs onEnd, which cancels the recognizer and broadcasts "close" again. A receiver that counts transitions or toggles an indicator sees two closes in a row for one session. The input-stop broadcast is also doubled along that path, but it belongs to the dialog's broadcastInputStop and lives outside this class. I leave it alone and keep this work to the microphone-state action.

I want the state broadcast in one place and parameterised by the value. I will write a small private method that takes the state string and does exactly what the three copies do now: read changeStateAction, skip everything when it is empty, and otherwise build the Intent with the "micphone" extra. "close" keeps its exact spelling, so receivers that already handle it see the same intent. "open" is the natural counterpart for the new begin-of-speech notice. The action and extra name stay as they are, so no receiver needs a new filter.

For the duplicate close, I considered dropping the close broadcast from onEndOfSpeech and leaving it only in onEnd and onCancel. That would delay the close until the recognizer finishes processing. The microphone is actually released at end of speech, because onEndOfSpeech is where recorder.cancelRecording() runs. So the earliest correct moment to report the close is onEndOfSpeech, and that copy should stay.

The opposite choice, dropping the close from onEnd, breaks sessions that fail or time out before any speech is detected. There, onEndOfSpeech probably never fires, and onEnd is the only place a close goes out today. That case must keep working.

So I keep the call in all three places and guard it with a per-session flag. A private boolean records that the close has already gone out. The helper that sends the close returns at once if the flag is set; otherwise it sets the flag and broadcasts. onBeginOfSpeech clears the flag when a new utterance starts. onEnd and onCancel also clear it after their own close attempt, because they mark the end of the session. That means the next session starts fresh even if it never reaches onBeginOfSpeech.

The clearing in onEnd and onCancel matters because the dialog builds a single RecognizerCallback and keeps it in a field. The same instance is probably reused for every recognition session. Suppose the flag were reset only at begin of speech. Then a session with speech would leave it set after onEndOfSpeech and onEnd. If the next session failed before speech, its onEnd would suppress the close, and the microphone would never be reported closed. Clearing at session end avoids that.

Ordering inside onEnd and onCancel is important. The close call comes first and the reset second, so a close already sent by onEndOfSpeech suppresses the second one before the flag is cleared. The flag is set even when changeStateAction is empty and nothing is sent. That is harmless, because the empty-action guard suppresses the broadcast anyway, and the flag's meaning ("no further close is needed this session") still holds.

Here is a normal session with a non-empty change-state action. Today it produces the two input-start intents at begin of speech, then a "close" from onEndOfSpeech, then another "close" from onEnd, with no "open". Afterwards it produces the two input-start intents followed by one "open" intent at begin of speech, one "close" at end of speech, and nothing further from onEnd.

Now a session that errors out before speech, with onEnd receiving a non-zero error code. Today the label shows the error description, the listener hears onSpeechEnd, the recognizer is cancelled, and one "close" goes out. Afterwards all of that is the same: the flag is clear at that point, so the one "close" still goes out and the flag is then reset for the next session. With an empty change-state action, no microphone intent is broadcast before or after, in any path.

In onBeginOfSpeech, the open broadcast goes after the two input-start intents. That mirrors the end paths, where the close follows broadcastInputStop, so receivers that already see input-start before anything else keep seeing the same order. The flag is cleared at the top of onBeginOfSpeech, before any broadcast, so a close that arrives later in the same session is not mistaken for a repeat.

These callbacks probably all arrive on one thread, since they already touch views directly (labelView, volumeView) without posting. A plain boolean is therefore enough and needs no synchronisation.

Comments need mending. The header says begin-of-speech broadcasts only the input-start intents, and that the end, cancel and end-of-speech events each broadcast microphone-close. Both become inaccurate, so the header will describe the open notice and the once-per-session close. The comment in onEndOfSpeech says onEnd and onCancel repeat the same guard; the guard now lives in the shared helper, and that comment moves there.

A test should drive the callback with a fake dialog and capture broadcasts. It should pin down five things. The sequence begin, end-of-speech, end yields exactly one "open" and one "close". End alone, with no begin, yields one "close". Two consecutive sessions each yield their own close. Begin, end-of-speech, cancel yields one "close". An empty change-state action yields no microphone intents at all while the input-start intents still go out.

@@ -2,7 +2,10 @@
  * Receives the speech recognizer's callbacks and mirrors them onto the owning dialog. Volume
  * levels pick a meter image, and recognized text goes to the dialog's SpeechResultListener. The
  * end, cancel and end-of-speech events stop capture or the session and broadcast input-stop and
- * microphone-close intents, while begin-of-speech broadcasts the matching input-start intents.
+ * microphone-close intents, while begin-of-speech broadcasts the matching input-start intents
+ * and a microphone-open intent. The microphone-close intent goes out at most once per session:
+ * end-of-speech sends it as soon as capture stops, and the following end or cancel only sends it
+ * when end-of-speech never did.
  * Every piece of state it touches lives in package-private fields of SpeechInputDialog, which
  * therefore must be fully built before any callback arrives.
  */
@@ -27,9 +30,39 @@
 final class RecognizerCallback implements RecognizerListener {
 	
 	final SpeechInputDialog owner;
+
+	// Set once the microphone-close broadcast has been handled for the current session, so that
+	// onEndOfSpeech followed by onEnd or onCancel reports the close only once. Cleared when
+	// speech begins and when the session finishes, since this callback serves every session.
+	private boolean micCloseSent = false;
 	
 	RecognizerCallback(SpeechInputDialog speechInputDialog) {
 		owner = speechInputDialog;
+	}
+
+	/*
+	 * Broadcasts the microphone state ("open" or "close") with the action supplied by
+	 * ImeKeyMapper. The broadcast goes out only when that action is non-empty.
+	 */
+	private void broadcastMicState(String state) {
+		String changeSt = ImeKeyMapper.changeStateAction;
+		if (changeSt.length() > 0) {
+			Intent intent = new Intent();
+			intent.setAction(changeSt);
+			intent.putExtra("micphone", state);
+			owner.context.sendBroadcast(intent);
+		}
+	}
+
+	/*
+	 * Broadcasts the microphone close unless it has already been handled in this session.
+	 */
+	private void broadcastMicClose() {
+		if (micCloseSent) {
+			return;
+		}
+		micCloseSent = true;
+		broadcastMicState("close");
 	}
 
 	@Override
@@ -99,15 +132,9 @@
 		owner.recorder.cancelRecording();
 		owner.broadcastInputStop();
 		
-		String changeSt = ImeKeyMapper.changeStateAction;
-		// The microphone-close broadcast goes out only when ImeKeyMapper supplies a non-empty
-		// action; onEnd and onCancel use the same guard.
-		if (changeSt.length() > 0) {
-			Intent intent = new Intent();
-			intent.setAction(changeSt);
-			intent.putExtra("micphone", "close");
-			owner.context.sendBroadcast(intent);
-		}
+		// The microphone is released here, so the close is reported now; the onEnd or onCancel
+		// that follows does not report it again.
+		broadcastMicClose();
 	}
 
 	@Override
@@ -129,13 +156,9 @@
 
 		owner.broadcastInputStop();
 		
-		String changeSt = ImeKeyMapper.changeStateAction;
-		if (changeSt.length() > 0) {
-			Intent intent = new Intent();
-			intent.setAction(changeSt);
-			intent.putExtra("micphone", "close");
-			owner.context.sendBroadcast(intent);
-		}
+		// Sends the close only if onEndOfSpeech did not, then readies the next session.
+		broadcastMicClose();
+		micCloseSent = false;
 		
 	}
 
@@ -147,17 +170,15 @@
 		}
 
 		owner.broadcastInputStop();
-		String changeSt = ImeKeyMapper.changeStateAction;
-		if (changeSt.length() > 0) {
-			Intent intent = new Intent();
-			intent.setAction(changeSt);
-			intent.putExtra("micphone", "close");
-			owner.context.sendBroadcast(intent);
-		}
+		broadcastMicClose();
+		micCloseSent = false;
 	}
 
 	@Override
 	public final void onBeginOfSpeech() {
+		// A new utterance starts, so its close has not been reported yet.
+		micCloseSent = false;
+
 		Intent intent = new Intent();
 		intent.setAction(ImeKeyMapper.imeInputStartAction);
 		owner.context.sendBroadcast(intent);
@@ -166,6 +187,10 @@
 		Intent _intent = new Intent();
 		_intent.setAction("com.iflytek.dmt.itv.voiceplatform.voicedetect.imeinputstart");
 		owner.context.sendBroadcast(_intent);
+
+		// The microphone-open notice follows the start intents, as the close follows the stop
+		// intents, and uses the same action and extra as the close.
+		broadcastMicState("open");
 	}
 
 	@Override
